When the sub-seller commission list looks empty or out of date, nothing tells us why. A failed request, a reply without a result map and a reply with a null or empty record list all leave the screen as it was, and the error text is thrown away. Please make every load traceable in the device log: what started it, how long it took, how it ended, how many rows are on display, and whether a newer load had begun meanwhile. Commission figures must stay out of the log, and the screen must behave exactly as today.

The screen asks the server for commission records in two situations, when it is created and when the user pulls the list down, and both go through loadDetails. The reply comes back through one of two callbacks. Between them there are four ways a load can end, and only one changes anything the user can see. The other three finish silently.

The failure callback is the clearest gap. onRequestFiled receives an error string, stops the pull header and does nothing else with the string. The success callback has two more quiet exits. If getResultMap gives null, the whole block is skipped. If the map is there but getIncomingDetail gives null or an empty list, the field inComings is overwritten while the adapter keeps its earlier rows. The existing comment says this is deliberate, so I leave that rule alone; what I want is for the log to say that it happened.

That rule is also why logging matters more here than on a screen that clears itself. Suppose the first load brings 3 records and a later pull brings an empty list. The header stops, the 3 old rows remain, and this looks the same as a pull that failed or one that returned the same 3 records. Under the present lines nothing separates those cases afterwards. With the new lines the second load ends with a message like "load #2 (pull-down) after 180 ms returned an empty list, keeping 3 rows", while a failure reads "failed, keeping 3 rows:" followed by the error text.

To say how many rows are kept I need a number that follows the adapter and not the last reply. inComings cannot serve, since it may already be null or empty at the moment I want the count. I could ask the adapter, but this class only ever hands it data, so I prefer a small counter here, shownRows, updated in the one branch that calls setDatas. It starts at 0, so a first load that fails honestly reports keeping 0 rows. It feeds only the log and no decision depends on it.

The second thing worth recording is overlap. The load from onCreate may still be running when the user pulls down, and nothing here stops a second request from going out. Whichever non-empty reply arrives last then wins, even if it belongs to the older request. I give each load a number from a per-activity counter and compare it with the latest number when the callback runs. If load 1 answers once load 2 has begun, its message carries "[newer load #2 started]". A reader can then see from the order of the messages whether older data landed on top of newer data.

I do consider dropping an overtaken reply instead of only noting it, since the number would make that easy. That would change what the user sees, though: if the newer request fails, the older reply may be the only good data there is. The request is for diagnostics, so every reply keeps being applied as it is now. If the log shows that late replies cause real confusion, that can be decided separately with evidence.

The trigger is passed into loadDetails as a short word, "open" from onCreate and "pull-down" from onRefresh. Inferring it from the request number would work today, because the first load always comes from onCreate, but it would turn misleading as soon as another caller appeared. The method is private, so the extra parameter affects only those two call sites. The class is launched by its Class object from the seller's own page, and that route needs nothing new.

For duration I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a request could otherwise yield a negative or absurd figure. The start time is taken before the request is sent and held in a final local, so two overlapping loads cannot spoil each other's measurement. The shared opening of each closing message is built in a small helper, which keeps the number, trigger, duration and overlap note identical in form for success and failure.

Levels follow how surprising the outcome is. Starting a load and replacing rows are debug messages. A null or empty list is informational, because a seller whose sub-sellers have earned nothing probably gets exactly that. A failed request and a missing result map are warnings. The platform Log class is enough for all of it. I log counts only and never the records themselves, since these are people's earnings. The error string goes in as it arrives, so it still has to be checked that the network layer puts no account details in it.

Order inside the callbacks deserves some care. The pull header should stop before any message is built, so in both callbacks the logging comes after onRefreshComplete. In the success branch the message is written before shownRows is updated, so that it can give both figures: a first load of 3 records reads "replaced 0 rows with 3", and a later one of 5 reads "replaced 3 rows with 5".

A test should pin down the quiet exits first: after a load of 3 records, an error, a null result map, a null list and an empty list should each leave the 3 rows in place and produce their own message with 3 as the kept count. Another should hold back the first reply until a pull-down has begun and check that its message names load 2 while its rows are still applied. Durations should not be asserted exactly. Opening a fresh instance begins again at load 1, which is intended, as the numbers only need to tell apart the loads of one screen.

@@ -7,6 +7,8 @@
 package cn.com.miberio.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.miberio.CHBaseActivity;
@@ -32,6 +34,19 @@
  */
 public class SubSellerRecordActivity extends CHBaseActivity implements View.OnClickListener, VPullListView.OnRefreshLoadingMoreListener {
 
+	private static final String TAG = "SubSellerRecord";
+
+	/**
+	 * Number of the latest load started by this screen. Loads can overlap, so each one keeps its
+	 * own number for the log.
+	 */
+	private int requestCount;
+	/**
+	 * Rows last handed to the adapter. Unlike inComings it is not touched by a null or empty
+	 * reply. Used for logging only.
+	 */
+	private int shownRows;
+
 	private TitleBar titleBar;
 	/**
 	 * Holds the list from the last reply, even a null or empty one, while the adapter keeps the
@@ -51,7 +66,29 @@
 		followsList.setAdapter(adapter);
 	}
 
-	private void loadDetails() {
+	/**
+	 * Builds the common start of the message that reports how a load ended.
+	 */
+	private String describeLoad(int requestNo, String trigger, long startedAt) {
+		String load = "load #" + requestNo + " (" + trigger + ") after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (requestNo != requestCount) {
+			// The reply is still used, but it may put older rows over newer ones.
+			load += " [newer load #" + requestCount + " started]";
+		}
+		return load;
+	}
+
+	/**
+	 * Fetches the commission records and logs how the load ends. Only row counts are logged,
+	 * never the records themselves.
+	 *
+	 * @param trigger what started the load, used for logging only
+	 */
+	private void loadDetails(final String trigger) {
+		final int requestNo = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load #" + requestNo + " (" + trigger + ") started");
 		RequestParams params = new RequestParams();
 		NetworkManager.getInstance(this).sendRequest(ApiUrl.URL_MY_SUBSELLER_RECORD, new ResponseCallback() {
 
@@ -60,12 +97,15 @@
 				// onRefreshComplete is called in both callbacks so the pull header stops on
 				// failure as well as success.
 				followsList.onRefreshComplete();
+				Log.w(TAG, describeLoad(requestNo, trigger, startedAt)
+						+ " failed, keeping " + shownRows + " rows: " + error);
 			}
 
 			@Override
 			public void onRequestSucess(ResponseMessage response) {
 				followsList.onRefreshComplete();
 				ResultMap resultMap = response.getResultMap();
+				String load = describeLoad(requestNo, trigger, startedAt);
 				if (resultMap != null) {
 					inComings = resultMap.getIncomingDetail();
 					// A null or empty reply keeps the rows from the previous load, so the list
@@ -73,7 +113,17 @@
 					if(inComings != null && !inComings.isEmpty()) {
 						adapter.setDatas(inComings);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, load + " replaced " + shownRows + " rows with "
+								+ inComings.size());
+						shownRows = inComings.size();
+					} else {
+						Log.i(TAG, load + " returned "
+								+ (inComings == null ? "no list" : "an empty list")
+								+ ", keeping " + shownRows + " rows");
 					}
+				} else {
+					Log.w(TAG, load + " returned no result map, keeping "
+							+ shownRows + " rows");
 				}
 			}
 		}, params);
@@ -96,12 +146,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subseller_record);
 		initView();
-		loadDetails();
+		loadDetails("open");
 	}
 
 	@Override
 	public void onRefresh() {
-		loadDetails();
+		loadDetails("pull-down");
 		
 	}
 
